The pixel checks in the layout tests can only look inside divs. The colour helper always measures the nth div, so paragraphs, table cells and the body get no exact checks of what they paint. The cell test is named for all four margins but only samples the right and bottom ones. I want pixel bounds to be measurable inside the box of any tag, with the current div-based calls still working. With that, I want cases that pin down:
- a bordered box's border and background,
- a paragraph's background,
- that a hidden box paints nothing,
- all four margins of a table cell.

The painting tests share one helper, colored(shot, nth, rgb). It calls box(HTML.Tag.DIV, nth) and scans every pixel of that div's allocation in the painted picture. It returns the union of 1x1 rectangles around each pixel of the given colour, in the div's own coordinates, or null when there are none. box() itself already takes any tag, since it walks the view tree comparing the NameAttribute with the tag it is given. Only colored() fixes the tag to DIV, and that is why every exact pixel check in the file is written against divs.

That restriction shows most clearly in cellBackgroundStaysInsideAllFourMargins. The test gives a cell margin:10px and a red background and paints it. It then checks only three things: one pixel 12 in from the bottom-right corner is red, and pixels 5 in from the right edge and 5 up from the bottom edge are not red. The name promises all four margins, but the left and top margins are never looked at. A background that ignored the left or top margin would pass. The test had no tool for saying the red area is exactly the inset rectangle, because colored() could not look inside a TD.

The smallest useful step is to give colored() the tag as a parameter. I add an overload colored(shot, tag, nth, rgb) that does the scan against box(tag, nth). The existing colored(shot, nth, rgb) keeps its signature and delegates with HTML.Tag.DIV. The background-position and background-size tests go on calling it unchanged and get exactly what they get today. I rename the local rectangle from div to area, because it is no longer necessarily a div. The comment on the helper changes from "relative to the nth div" to the tag's nth view so that it stays true.

I considered having the tests scan the whole shot with ad-hoc loops instead. That would spread the same union-of-pixels logic across several tests. Results would also come out in pane coordinates, and every expectation would have to add body.x and the like. Reusing the existing helper keeps all pixel bounds relative to the box being checked, which is how the current background tests already read.

With the tag option in place, the cell test can be sharpened without loosening anything. I keep its three existing assertions. I add the two missing probes: 5 pixels in from the left edge at mid-height, and 5 pixels down from the top at mid-width, each required not to be red. I also add one exact check that the red bounds inside the TD equal new Rectangle(10, 10, cell.width - 20, cell.height - 20).

The existing probe at width - 12 being red and width - 5 not being red already implies that the TD allocation includes the margin. So the inset rectangle is the natural expectation. The black text "cell" lies inside that area and does not change the union's bounds. For a cell whose allocation is, say, 220 by 40, the present test would accept a red area that starts at x 0. The sharpened one accepts only 10..209 by 10..29.

The first layout test, cssBoxGetsTheSpanOfItsWidthPaddingAndBorder, checks that a div of width 200 with padding 10 and border 2 gets a span of 224. Nothing checks that the border and background are painted where that span says. I add a painting counterpart: a div with width 100px, padding 10px, a 2px solid #0000ff border and a #ff0000 background, painted through painted().

Its span should be 100 + 2×10 + 2×2 = 124, and I assert that width first. The blue pixels should then bound the whole box, new Rectangle(0, 0, 124, div.height). The red ones should bound the padding box inside the border, new Rectangle(2, 2, 120, div.height - 4). If the background is drawn under the border as well, the border covers it, so the red bounds are the same either way. The text "inside" is drawn in the default black and does not touch either colour. This test still uses the div-only overload, which keeps that path exercised.

For a tag other than div, a paragraph is the obvious case. I paint two paragraphs with margin 0, the first with background-color #00ff00, and measure inside each P box. The first must give new Rectangle(0, 0, p.width, p.height), taking the width and height from box(HTML.Tag.P, 0) rather than assuming 400. The second paragraph has no background and must give null, so a background that bled into the next block would be caught. Pure green is used because neither the text nor the default white background produces it.

The last gap is display:none. displayNoneTakesNoSpace and hiddenBoxLeavesTheMarginsAroundItCollapsed check that a hidden box takes no room. Nothing checks that it does not paint. I add a case with a hidden div carrying a red background between two visible paragraphs. colored() is pointed at the BODY, so the whole body allocation is scanned and no red pixel may appear anywhere in it.

Scanning the body rather than the hidden div matters. The hidden div has zero height, so scanning it would trivially return null and prove nothing. The body allocation comes from show() on a 400x600 pane with body margin 0. It should therefore lie within the 400x600 picture that painted() produces, so getRGB stays in range. That bound is probably right, because the root view gets the pane's area inside its insets.

On edge cases for the helper: a box of zero height or width makes both loops empty and returns null, just as today. A box reaching outside the shot would make getRGB throw. The same was true of the div-only version, and every new case paints at the pane's own size. The overload is found by signature, three parameters against four, so the existing three-argument calls cannot be confused with the new one.

The header comment at the top of the file says the painting tests look for pixels of known colours. I extend it to say they look within the box of a tag's nth view, which is what the helper now does. No other helper changes: show(), box(), caret() and painted() keep their behaviour. The new tests only add checks; none of the existing assertions is dropped or relaxed.

@@ -4,8 +4,9 @@
  * layout, backgrounds, layers, script views and inline padding. show() makes a fresh pane with a
  * zero body margin and records the body's allocation; box() finds the nth view of a tag by walking
  * the view tree from the root's allocation, and caret() asks modelToView for the first occurrence
- * of a string. The painting tests draw into BufferedImages and look for pixels of known colours.
- * Every view and pane access runs on the event thread through invokeAndWait.
+ * of a string. The painting tests draw into BufferedImages and look for pixels of known colours
+ * within the box of a tag's nth view. Every view and pane access runs on the event thread through
+ * invokeAndWait.
  */
 package obnotia.administration.editors;
 
@@ -117,6 +118,18 @@
         assertEquals(new Rectangle(body.x + 5, body.y + 5, 224, div.height), div);
         assertEquals(body.x + 5 + 2 + 10, caret("inside").x);
         assertEquals(div.y + div.height + 5, box(HTML.Tag.P, 0).y);
+    }
+
+    @Test
+    void cssBoxPaintsItsBorderAroundTheBackground() throws Exception {
+        BufferedImage shot = painted("<div style='width:100px; padding:10px; border:2px solid #0000ff; background-color:#ff0000'>inside</div>");
+        Rectangle div = box(HTML.Tag.DIV, 0);
+        // 100 + 2 × 10 padding + 2 × 2 border
+        assertEquals(124, div.width);
+        // The border covers the outer 2 pixels on every side and the background fills the padding
+        // box within it; the black text changes neither bounds.
+        assertEquals(new Rectangle(0, 0, 124, div.height), colored(shot, 0, 0x0000FF));
+        assertEquals(new Rectangle(2, 2, 120, div.height - 4), colored(shot, 0, 0xFF0000));
     }
 
     @Test
@@ -276,6 +289,13 @@
     }
 
     @Test
+    void hiddenBoxPaintsNoBackground() throws Exception {
+        BufferedImage shot = painted("<p style='margin:0'>one</p><div style='display:none; background-color:#ff0000'>hidden</div><p style='margin:0'>two</p>");
+        // The hidden div has no height, so the whole body is searched: no pixel of it may be red.
+        assertEquals(null, colored(shot, HTML.Tag.BODY, 0, 0xFF0000));
+    }
+
+    @Test
     @org.junit.jupiter.api.Timeout(60)
     void pageLayoutDrawsTheBodyAsAPageWithItsBreaks() throws Exception {
         // A default PageFormat is US Letter with one-inch margins: imageable x 72 and width 468.
@@ -351,13 +371,18 @@
 
     /** The bounds, relative to the nth div, of its pixels of the given colour. */
     Rectangle colored(BufferedImage shot, int nth, int rgb) throws Exception {
-        // Union of 1x1 rectangles around each matching pixel inside the div, in the div's own
+        return colored(shot, HTML.Tag.DIV, nth, rgb);
+    }
+
+    /** The bounds, relative to the nth view of the tag, of its pixels of the given colour. */
+    Rectangle colored(BufferedImage shot, HTML.Tag tag, int nth, int rgb) throws Exception {
+        // Union of 1x1 rectangles around each matching pixel inside the box, in the box's own
         // coordinates, or null if none matches.
-        Rectangle div = box(HTML.Tag.DIV, nth), found = null;
-        for (int x = div.x; x < div.x + div.width; x++)
-            for (int y = div.y; y < div.y + div.height; y++)
+        Rectangle area = box(tag, nth), found = null;
+        for (int x = area.x; x < area.x + area.width; x++)
+            for (int y = area.y; y < area.y + area.height; y++)
                 if ((shot.getRGB(x, y) & 0xFFFFFF) == rgb) {
-                    Rectangle r = new Rectangle(x - div.x, y - div.y, 1, 1);
+                    Rectangle r = new Rectangle(x - area.x, y - area.y, 1, 1);
                     found = found == null ? r : found.union(r);
                 }
         return found;
@@ -405,6 +430,16 @@
     }
 
     @Test
+    void paragraphBackgroundFillsItsWholeBox() throws Exception {
+        BufferedImage shot = painted("<p style='margin:0; background-color:#00ff00'>green</p><p style='margin:0'>plain</p>");
+        Rectangle p = box(HTML.Tag.P, 0);
+        // The text is drawn over the background, so the green bounds still span the whole box.
+        assertEquals(new Rectangle(0, 0, p.width, p.height), colored(shot, HTML.Tag.P, 0, 0x00FF00));
+        // The second paragraph has no background of its own and none bleeds into it.
+        assertEquals(null, colored(shot, HTML.Tag.P, 1, 0x00FF00));
+    }
+
+    @Test
     void zoomedPaneInAScrollPaneAsksForTheScaledSize() throws Exception {
         // Sixty words make the paragraph wrap, so its preferred size depends on layout.
         show("<p>" + "words ".repeat(60) + "</p>");
@@ -479,6 +514,10 @@
         assertEquals(0xFF0000, shot.getRGB(cell.x + cell.width - 12, cell.y + cell.height - 12) & 0xFFFFFF);
         assertTrue((shot.getRGB(cell.x + cell.width - 5, midY) & 0xFFFFFF) != 0xFF0000, "right margin painted");
         assertTrue((shot.getRGB(midX, cell.y + cell.height - 5) & 0xFFFFFF) != 0xFF0000, "bottom margin painted");
+        assertTrue((shot.getRGB(cell.x + 5, midY) & 0xFFFFFF) != 0xFF0000, "left margin painted");
+        assertTrue((shot.getRGB(midX, cell.y + 5) & 0xFFFFFF) != 0xFF0000, "top margin painted");
+        // The red pixels span exactly the cell inside its 10 pixel margins on all four sides.
+        assertEquals(new Rectangle(10, 10, cell.width - 20, cell.height - 20), colored(shot, HTML.Tag.TD, 0, 0xFF0000));
     }
 
     /**
